A row's edit mode can end up in the wrong state when a second open or close call arrives while the previous animation is still running. An interrupted close hides the check box even though the row has been opened again, and the variants without animation get overwritten by the slide or scaling still in progress. The row should always settle in the state requested last, for all four calls. A reversed check box animation should carry on from its current size instead of jumping. Calls on a row at rest must look exactly as they do now.

The row has two moving parts, the content group and the check box, and each is driven by its own animation. The trouble is that nothing remembers a check box animation once it has started. Both `checkBoxOpenAnim` and `checkBoxCloseAnim` build a local `AnimatorSet`, start it and let it go. A later call has no handle on it, so it can only start another set beside the first, or set properties that the first one then overwrites.

The worst result comes from the listener in the closing animation. Its `onAnimationEnd` sets the check box to `INVISIBLE`, with no regard for what has been asked of the row since. The opening animation makes the box visible only in `onAnimationStart`, so it has no second chance: if the shrink finishes after the grow has begun, the box disappears and stays gone while the row is open.

Take a close that has brought the box down to a scale of 0.4 when open is called. Today the grow is built with fixed end points, 0f and 1f, so the box is sent back to 0 first, and both sets write `scaleX` and `scaleY` while they overlap. Then the shrink ends and hides the box. The grow still reaches 1, but on an invisible view. With the change, the shrink is stopped, the grow runs from 0.4 to 1, and the box is visible at the end.

The variants without animation suffer in the same way. `openWithoutAnimate` sets the translation to 37dp, the scale to 1 and the visibility to `VISIBLE`. If a close is still running, the next frame of the shrink writes a smaller scale over the 1, and its end hides the box. The content is no better off, because `setTranslationX` does not stop a view property animation that is under way, so the slide carries on towards 0. The row was asked to be open and finishes closed.

The mirror case leaves a different mess. When `closeWithoutAnimate` runs during an opening slide, it sets the translation to 0 and the box to `INVISIBLE`, but the slide goes on and finishes at 37dp. The content is then shifted to the right with an empty gap where the box would be. After the change the slide is cancelled before the translation is set, so the value 0 is final.

This is not an exotic sequence. The favourites adapters for articles and movies cast `holder.itemView` to this layout and call all four methods on it. Item views in a recycling list are reused, so a row that is still moving can probably be bound again with the other state, and a user who toggles edit mode twice in quick succession would get there as well. The layout is the right place for the cure, since only it knows what is in flight.

So I keep the current set in a field, `mCheckBoxAnim`, which is non-null only while a check box animation runs. It is assigned as soon as the set is created, before `start()`. That order matters: when animations are switched off on the device, a set can finish inside `start()` itself, and an assignment made afterwards would leave a finished set looking like a running one. Both `onAnimationEnd` callbacks clear the field.

Stopping needs a little care, because cancelling an `AnimatorSet` also reports an end to its listeners. If I only called `cancel()`, the closing listener would hide the box during the very call that wants to show it. The visibility would be put right a moment later, but only by luck of ordering. I therefore take the listeners off first and cancel after that. This also means the stop helper has to clear the field itself, as the callback no longer does it.

An alternative is to leave the animations running and have the closing listener check a boolean for the wanted state before it hides the box. That would mend the visibility but not the competing writes to the scale, and it would do nothing for the content group. Calling `end()` instead of `cancel()` is another option, but it makes the box leap to the finished state of the old animation before the new one begins, which is the jump I want to avoid.

For the reversal I need a starting scale. The obvious choice is to read `getScaleX()` every time, yet that would change calls on a resting row. `closeWithoutAnimate` leaves the scale alone, so the box can be hidden at scale 1, and a later open would then animate from 1 to 1 and show no growth. So the current scale is used only if an animation was actually interrupted. Otherwise open starts from 0 and close from 1, just as now. Reading one axis is enough, since both are always animated together between the same values.

The durations stay as they are. A reversed scaling from 0.4 to 1 takes the full `OPEN_TIME` rather than a proportional share. I considered shortening it, but the content slide is a separate animation, and a shorter scaling would risk pulling the two further apart. A second open during a running open follows the same rule: it carries on from the size reached instead of starting again from nothing.

For the content group, the two calls without animation now cancel `mRightItem.animate()` before they set the translation. I leave the animated calls alone there, because a new `translationX` request on a view's property animator replaces the earlier one for that property and starts from the present position. No field is needed for this part, as the view already hands out the same animator each time.

Two comments need attention. The one in `openWithoutAnimate` explains the scale reset by a finished close leaving the box at 0. After the change an interrupted animation can leave it anywhere in between, so the comment should say so. The remark in `closeWithoutAnimate` that both open paths set the scale back to 1 still holds, because an open from rest grows from 0 to 1 whatever scale was left behind. The header should also state the new promise, that the last call wins.

A test should drive pairs of calls with the second arriving midway, and look at the row after everything has had time to finish. Close followed by open, and close followed by `openWithoutAnimate`, must both end with the box `VISIBLE` at scale 1 and the content at 37dp in pixels. Open followed by either form of close must end with the box `INVISIBLE` and the translation at 0. One more case should check that an open from rest, after `closeWithoutAnimate`, still begins its growth at 0, and another should run a close and then an open with animations disabled.

@@ -1,8 +1,10 @@
 /*
  * A row that can slide into an edit mode showing a check box. open animates the content group 37dp
  * to the right while the check box grows from nothing; close reverses both. The WithoutAnimate
- * variants jump straight to the end state. The fields are bound in onFinishInflate, so none of
- * these methods may run before inflation completes.
+ * variants jump straight to the end state. Any of these calls may arrive while an earlier animation
+ * is still running; it then takes over from that animation, so the row always settles in the state
+ * requested last. The fields are bound in onFinishInflate, so none of these methods may run before
+ * inflation completes.
  */
 package com.quadarix.widget;
 
@@ -34,6 +36,11 @@
     @Bind(R.id.favorite_item_content)
     ViewGroup mRightItem;
 
+    /**
+     * The check box animation in progress, or null while the check box is at rest.
+     */
+    private AnimatorSet mCheckBoxAnim;
+
 
     public ArticleRelativeLayout(Context context) {
         this(context, null);
@@ -56,11 +63,17 @@
     }
 
     private void checkBoxOpenAnim() {
+        // From rest the box grows from nothing; an interrupted animation is continued from the
+        // size it has reached.
+        float from = takeOverScale(0f);
         AnimatorSet set = new AnimatorSet();
-        // Scaling both axes together from 0 to 1 makes the check box grow evenly instead of
+        // Remembered before start(), because the set may already end inside start() when
+        // animations are switched off on the device.
+        mCheckBoxAnim = set;
+        // Scaling both axes together up to 1 makes the check box grow evenly instead of
         // stretching along one axis.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCheckBox, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCheckBox, "scaleY", 0f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCheckBox, "scaleX", from, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCheckBox, "scaleY", from, 1f);
         set.playTogether(scaleX, scaleY);
         set.setDuration(OPEN_TIME);
         set.addListener(new Animator.AnimatorListener() {
@@ -72,7 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                mCheckBoxAnim = null;
             }
 
             @Override
@@ -88,10 +101,44 @@
         set.start();
     }
 
+    /**
+     * Stops the check box animation in progress, if there is one, and leaves the box at the scale
+     * it has reached.
+     */
+    private void stopCheckBoxAnim() {
+        if (mCheckBoxAnim == null) {
+            return;
+        }
+        AnimatorSet running = mCheckBoxAnim;
+        mCheckBoxAnim = null;
+        // cancel() also reports an end. Without its listener an interrupted close can no longer
+        // hide the box.
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * Stops the check box animation in progress and returns the scale the next one starts from:
+     * the scale reached so far, or restScale if no animation was running.
+     */
+    private float takeOverScale(float restScale) {
+        if (mCheckBoxAnim == null) {
+            return restScale;
+        }
+        stopCheckBoxAnim();
+        // Both axes always share the same scale, so reading one is enough.
+        return mCheckBox.getScaleX();
+    }
+
     private void checkBoxCloseAnim() {
+        // From rest the box shrinks from full size; an interrupted animation is continued from the
+        // size it has reached.
+        float from = takeOverScale(1f);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCheckBox, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCheckBox, "scaleY", 1f, 0f);
+        // Remembered before start(), as in checkBoxOpenAnim.
+        mCheckBoxAnim = set;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCheckBox, "scaleX", from, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCheckBox, "scaleY", from, 0f);
         set.playTogether(scaleX, scaleY);
         set.setDuration(CLOSE_TIME);
         set.addListener(new Animator.AnimatorListener() {
@@ -102,6 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCheckBoxAnim = null;
                 // The box is hidden only once the shrink ends, so the shrink stays visible.
                 // INVISIBLE rather than GONE keeps its space in the layout.
                 mCheckBox.setVisibility(INVISIBLE);
@@ -128,9 +176,12 @@
     }
 
     public void openWithoutAnimate() {
+        // Running animations would overwrite the values set below on their next frame.
+        mRightItem.animate().cancel();
+        stopCheckBoxAnim();
         mRightItem.setTranslationX(DimenUtil.dip2px(getContext(), 37f));
-        // A finished close animation leaves the box at scale 0. Resetting the scale is needed, or
-        // the box would be visible but zero-sized.
+        // A finished close animation leaves the box at scale 0, a stopped one somewhere between 0
+        // and 1. Resetting the scale is needed, or the box would be visible but too small.
         mCheckBox.setScaleX(1f);
         mCheckBox.setScaleY(1f);
         mCheckBox.setVisibility(VISIBLE);
@@ -143,6 +194,9 @@
     }
 
     public void closeWithoutAnimate() {
+        // A slide still in progress would otherwise move the content away from 0 again.
+        mRightItem.animate().cancel();
+        stopCheckBoxAnim();
         mRightItem.setTranslationX(0);
         // The scale is left as it is; both open paths set it back to 1.
         mCheckBox.setVisibility(INVISIBLE);
